When account extraction returns nothing, or returns a doubtful number, the log rarely says why. Text without a space is skipped silently, a missing bank name gets one fixed sentence, and "계좌번호 못찾음" does not say which digits were considered. An exception is logged without context. A number that was cut short or chosen from several looks like any other success.

Each of these outcomes should explain itself in the log, including bank names that can never match and account-length numbers discarded with a transfer amount. Extraction results must stay exactly as they are.

`extractAccountNumber` can return null for several unrelated reasons, and the log hardly separates them. The outer check `text.split(" ").size > 1` has no else branch, so a text that is a single token falls through to null with no message about it. An empty `matchBankName` produces "은행 이름 포함 안됨", and a failed `matcher.find()` produces "계좌번호 못찾음". Both are fixed sentences that carry no facts about the input. The catch block calls `Timber.e(e)`, which gives a stack trace but not what was being processed.

The keyword list deserves attention first, because `bankNames.split(",")` does not trim. With `bankNames` as "A, B" the list becomes "A" and " B". The bank name search probably compares whole space-separated tokens with the keywords, which I still have to check, and in that case " B" can never match. Trimming the keywords would be tempting, but it would change which texts yield an account, and this work is only about diagnostics. So I report every keyword that contains a space, in square brackets so that the leading space can be seen, and leave the matching alone.

For the text "B 12345678" with that list, the present log says only that no bank name is included. With the new messages it first warns about "[ B]", then says "은행 이름 포함 안됨, 은행 이름 2개", and then names B as present in the text without being equal to a token. The result is still null. That last message compares trimmed, non-empty keywords with the whole text, so it also covers a bank name glued to other characters, such as "B입금". It is a hint rather than proof, because a very short keyword can occur inside an unrelated word.

The next blind spot is the transfer amount. The comment above the regex shows that "5000원" is dropped before the remaining tokens are joined. If an account number is attached to the amount, it disappears too. For "B 123-456-78901원" with the keyword "B", only "B" remains to be searched, and the outcome today is a bare "계좌번호 못찾음". I test each token containing "원" with the same account regex after removing its hyphens. Here that finds the 11 digits of 12345678901, so a warning reports one such token. A plain amount of eight digits, such as "10000000원", triggers the same warning, so its wording says only that digits of account length were present.

For the failed search itself, the useful fact is how long the available digit runs were. I collect the lengths of all runs in `sb` with a second, unbounded pattern. For "B 123-456 78901원" the joined text is "B123456", so the message gives the lengths as [6] and one excluded token. That shows at once that six digits were left and that a token was excluded. Lengths are enough to explain a regex failure, so there is no need to repeat the digits in these new messages.

A success can be doubtful as well. `matcher.find()` takes the first match only, so "B 12345678, 987654321" returns 12345678 and says nothing about the second number. The pattern also stops at 30 digits, so a run of 40 digits returns its first 30. I considered counting repeated matches of the account regex, but that would count the 40-digit run twice, as 30 and then 10 digits. Complete runs give the right answer for both cases: two candidates in the first text, and one overlong candidate in the second.

The limits 8 and 30 are needed outside the regex now, so I name them once and build the pattern from the names. The pattern text remains `\d{8,30}`. When the matcher finds something, there is at least one run of eight or more digits, so reading the first candidate is safe and cannot push a successful call into the catch block.

For levels, I use a warning where a keyword cannot match or where digits are discarded or passed over, and debug for ordinary misses. The keyword warning repeats on every call while the list is wrong, which I accept because the function keeps no state. `FraudAutoSearchService` assigns the result of this function to its `account`, so the return values matter more than any message.

A test should pin down that the results are unchanged: null for "A, B" with "B 12345678", 12345678 for the two-number text, and the first 30 digits for the 40-digit run. With a recording Timber tree it can also check that a single-token text produces a message, and that an ordinary text with one valid number produces no warning.

@@ -7,9 +7,19 @@
 import timber.log.Timber
 
 object BankAccountUtils {
+// Length limits of a digit run that is taken as an account number.
+private const val MIN_ACCOUNT_DIGITS = 8
+private const val MAX_ACCOUNT_DIGITS = 30
+
 fun extractAccountNumber(bankNames: String, text: String): String? {
     try {
         val bankKeyWords = bankNames.split(",")
+
+        // The text is split on spaces, so a keyword that contains one can never equal a token.
+        val unmatchable = bankKeyWords.filter { it.contains(" ") }
+        if (unmatchable.isNotEmpty()) {
+            Timber.w("공백 때문에 일치할 수 없는 은행 이름 : ${unmatchable.joinToString { "[$it]" }}")
+        }
 
         if (text.split(" ").size > 1) {
 
@@ -25,7 +35,14 @@
                 }
             }
             if (matchBankName.isEmpty()) {
-                Timber.d("은행 이름 포함 안됨")
+                Timber.d("은행 이름 포함 안됨, 은행 이름 ${bankKeyWords.size}개")
+
+                // Names that occur in the text but did not equal a token as they are written.
+                val nearMisses = bankKeyWords.map { it.trim() }
+                    .filter { it.isNotEmpty() && text.contains(it) }
+                if (nearMisses.isNotEmpty()) {
+                    Timber.d("텍스트에 있지만 단어와 일치하지 않는 은행 이름 : $nearMisses")
+                }
             } else {
                 Timber.d("은행 이름 포함 : $matchBankName")
 
@@ -52,7 +69,20 @@
                 // example, "B 123-456 78901 5000원" drops "5000원" and joins the rest to
                 // "B123-45678901". Removing the hyphen gives "B12345678901", so the match is
                 // "12345678901".
-                val regex = "\\d{8,30}".toRegex()
+                val regex = "\\d{$MIN_ACCOUNT_DIGITS,$MAX_ACCOUNT_DIGITS}".toRegex()
+
+                // A token with "원" is dropped whole, along with any account number inside it.
+                val droppedTokens = text.split(" ").filter { it.contains("원") }
+                val droppedCandidates = droppedTokens.count {
+                    regex.containsMatchIn(it.replace("-", ""))
+                }
+                if (droppedCandidates > 0) {
+                    Timber.w("이체금액으로 제외된 단어 중 계좌번호 길이의 숫자 포함 : ${droppedCandidates}개")
+                }
+
+                // Lengths of all digit runs, in the order they appear in the joined text.
+                val digitRuns = "\\d+".toRegex().findAll(sb).map { it.value.length }.toList()
+
                 val pattern = regex.toPattern()
                 val matcher = pattern.matcher(sb.toString())
 
@@ -60,14 +90,25 @@
                     val accountNumber = sb.substring(matcher.start(), matcher.end())
 
                     Timber.d("계좌번호 찾음, $matchBankName $accountNumber")
+
+                    // The match starts at the first run that is long enough.
+                    val candidates = digitRuns.filter { it >= MIN_ACCOUNT_DIGITS }
+                    if (candidates.size > 1) {
+                        Timber.w("계좌번호 후보 ${candidates.size}개 중 첫번째 사용, 숫자 길이 : $candidates")
+                    }
+                    if (candidates.first() > MAX_ACCOUNT_DIGITS) {
+                        Timber.w("숫자가 ${candidates.first()}자리라 앞 ${MAX_ACCOUNT_DIGITS}자리만 사용")
+                    }
                     return accountNumber
                 } else {
-                    Timber.d("계좌번호 못찾음")
+                    Timber.d("계좌번호 못찾음, 연속된 숫자 길이 : $digitRuns, 제외된 단어 ${droppedTokens.size}개")
                 }
             }
+        } else {
+            Timber.d("단어가 하나뿐이라 검색 안함, 텍스트 길이 ${text.length}")
         }
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "계좌번호 추출 실패, 텍스트 길이 ${text.length}, 은행 이름 길이 ${bankNames.length}")
     }
     return null
 }
